In the week view of the health chart, days without a rating for the chosen metric are hard to spot. The line runs straight on from the last rated day to the next one in the same solid stroke, so a stretch nobody logged looks like a measured trend.

Screens that show the chart should be able to ask for those stretches to be drawn as a thinner, dashed line in the metric's colour. This should be off by default, leave the day view as it is, and take effect at once if switched while the week is showing.

The chart turns each key of the map into at most one point. When the merged rating for a key is `LogRating.NONE`, the loop returns early and no `Entry` is created. The comment there says this leaves "a gap rather than a point", but that is only half true. The point is missing, yet everything that remains goes into a single `LineDataSet`, and a single data set is drawn as one continuous line.

Take a week map with ratings on keys 1, 2 and 5, and nothing usable on 3 and 4. The present code builds entries at x = 1, 2 and 5, sorts them and puts them all in one data set with a `lineWidth` of 5f and mode `HORIZONTAL_BEZIER`. The result is a smooth, solid curve from day 2 to day 5. Only the absence of two circles hints that days 3 and 4 were never rated, and the curve itself suggests values for them.

What I want is for the stretch between 2 and 5 to look different from the stretch between 1 and 2. MPAndroidChart applies line width and dash effect per data set, not per segment, so one data set cannot carry both styles. The entries therefore have to be divided: one solid data set for each run of consecutive days, and one dashed data set for each pair of neighbouring runs.

For the example, `splitAtMissingDays` gives two runs, one with x = 1 and 2 and the other with x = 5 alone. `zipWithNext` then yields one pair, and the connector is built from the last entry of the first run and the first entry of the second, so it spans 2 to 5. The chart receives three data sets: two solid ones and a dashed one. The run holding only day 5 has no line of its own, but its circle is still drawn, and the connector reaches it.

I considered leaving the stretch blank instead of dashing it. That would be honest too, but a week with ratings on alternate days would become a scatter of single circles with no visible direction. Dashes keep the trend readable while showing that the part in between is not measured. The connector uses the same `HORIZONTAL_BEZIER` mode as the solid runs. As far as I know, that mode shapes each segment from its two end points only, so the curve should follow the same path as today and only its stroke should change.

This makes sense for the week and not for the day. The week view fixes the x range to 1 to 7, one key per day, so a distance of more than 1 between neighbouring entries means at least one day in between has no rating. The day view runs from 0 to 23, and a person rarely logs every hour. Applying the same rule there would dash almost the whole line and say nothing useful. So `setupDayView` passes `false`, and only `setupWeekView` passes the option on.

The option is a public property, `dashMissingDays`, defaulting to `false`. A styled attribute next to the existing ones would also be possible, but it needs a declaration in the resources, and a property is enough for a screen that already holds the view. The default matters because a trends test looks up the `LineChart` inside this view, and it probably inspects the chart's data. With the option off, the chart must still receive exactly one data set labelled "Entries" with all the points in it.

That is why I do not want two separate paths for building the data. When `dashMissing` is false, the runs are simply a list holding the full sorted entry list. One run gives one solid data set, and `zipWithNext` on a single element gives no pairs, so no connector appears. The styling moves unchanged into `createRatingDataSet`: same label, width, circle radii and mode. The old result falls out of the general code.

The empty case needs some care. Today, a map in which nothing is rated still produces a `LineData` with one empty data set. If the split returned no runs for an empty list, the chart would get a `LineData` with no data sets at all, which is a different input for the library. So `splitAtMissingDays` starts with one empty run and only opens another when it meets a wide enough step. An empty week therefore gives one empty data set with the option on or off.

The distance check is strict: `entry.x - previous.x > 1f`. Days 1 and 2 differ by exactly 1 and stay in the same run, while days 2 and 4 differ by 2 and are split. The x values come from `Int` keys converted with `toFloat`, and small whole numbers are exact as floats, so the comparison needs no tolerance. Missing days at the start or end of the week produce no connector, because there is no rated day on the other side. Nothing is drawn there today either.

"Missing" has to mean missing for the selected metric. A day may have an entry that rates mood but not another metric, and that day is skipped in the other metric's chart. Because the split works on the entries left after the `NONE` check, it gets this right without looking at the map again. The solid line and its dashes also share the colour taken from `metricType.colorRes`, so the connector clearly belongs to the same metric.

There are a few details in the connector itself. Its circles are switched off, since both end points already have circles from their own runs, and highlighting is off so that a tap cannot land on a duplicate of a real point. Its width is 2f against 5f for the rated line. `lineWidth` takes dp, but `enableDashedLine` takes pixels, so the 6 dp dash length goes through `Utils.convertDpToPixel`; otherwise the dashes would almost vanish on dense screens. If the chart's legend is enabled, it would now list several data sets. It is probably turned off in the chart setup, but that still has to be checked.

The setter should not do needless work. Assigning the current value returns early. A change while the week is showing calls `refreshChartData`, so the new style appears at once. A change while the day is showing only stores the value, because rebuilding the day chart would replay its 500 ms animation for no visible difference. The week rebuild passes the property to `setupWithMoodDisplayType`, so the stored value takes effect the next time the week is built.

A test should pin down the data set counts, since those carry the behaviour. With keys 1, 2 and 5 rated in the week view, the option off gives one data set with three entries, and the option on gives three data sets, of which only the one from 2 to 5 has dashes enabled. Consecutive days 1 to 7 should give a single data set with the option on, and an empty week should also give one. The day view with keys 8 and 20 should keep its single solid data set whatever the option says.

@@ -4,7 +4,8 @@
  * rebuild then goes through setupDayView or setupWeekView. These show the matching x-axis label
  * views, fix the x range, keep the selected metric valid for the data present, and hand the map to
  * setupWithMoodDisplayType, which reduces each key's list to one plotted point. selectedView and
- * selectedWellbeingMetric decide what a data change or a metric change rebuilds.
+ * selectedWellbeingMetric decide what a data change or a metric change rebuilds. With
+ * dashMissingDays set, the week view draws the line dashed where it passes over unrated days.
  */
 package com.brarora.androidapp.fooddiary.presentation.common.healthchart
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.Utils
 import kotlinx.android.synthetic.main.view_mood_chart.view.*
 import me.grantland.widget.AutofitTextView
 import org.joda.time.DateTime
@@ -56,6 +58,23 @@
 
     private var showAddMoodButton: Boolean = true
     private var axisType = AxisType.TIME
+
+    /**
+     * When true, the week view draws a thinner, dashed line wherever it passes over days that have
+     * no rating for the selected metric. The day view ignores it, because most hours of a day have
+     * no entry anyway.
+     */
+    var dashMissingDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The day view looks the same either way, so it is not rebuilt.
+            if (selectedView == SelectedView.WEEK) {
+                refreshChartData()
+            }
+        }
 
     /**
      * The styled attributes are read before setupViews and onDaySelected because both read
@@ -182,7 +201,7 @@
         // Fixed bounds, so the day axis spans 0 to 23 whatever keys are present.
         chart.xAxis.axisMinimum = 0f
         chart.xAxis.axisMaximum = 23f
-        setupWithMoodDisplayType(selectedWellbeingMetric, dayMoods)
+        setupWithMoodDisplayType(selectedWellbeingMetric, dayMoods, false)
     }
 
     private fun setupWeekView() {
@@ -206,16 +225,21 @@
 
         chart.xAxis.axisMinimum = 1f
         chart.xAxis.axisMaximum = 7f
-        setupWithMoodDisplayType(selectedWellbeingMetric, weekMoods)
-    }
-
-    private fun setupWithMoodDisplayType(metricType: WellbeingMetricType, healths: HashMap<Int, List<Health>>) {
+        setupWithMoodDisplayType(selectedWellbeingMetric, weekMoods, dashMissingDays)
+    }
+
+    private fun setupWithMoodDisplayType(
+        metricType: WellbeingMetricType,
+        healths: HashMap<Int, List<Health>>,
+        dashMissing: Boolean
+    ) {
         val entries = ArrayList<Entry>()
         // Each key's list is merged into one Health and read for the chosen metric; for example,
         // key 14 with a rating r other than NONE becomes Entry(14f, r.rating).
         healths.forEach { (minute, data) ->
             val rating = MergeHealthsUseCase(data).logRatingFor(metricType)
-            // Keys rated NONE are skipped, leaving a gap rather than a point.
+            // Keys rated NONE get no point. The line still runs on to the next rated key, dashed
+            // if dashMissing is set.
             if (rating == LogRating.NONE) {
                 return@forEach
             }
@@ -225,19 +249,18 @@
 
         // HashMap iteration is not ordered by key, and MPAndroidChart expects a data set's entries
         // sorted by x, so they are sorted first.
-        val lineDataSet = LineDataSet(entries.sortedBy { it.x }, "Entries")
-        lineDataSet.color = BaseApplication.getColor(metricType.colorRes)
-        lineDataSet.lineWidth = 5f
-        lineDataSet.setDrawValues(false)
-
-        lineDataSet.setCircleColor(lineDataSet.color)
-        lineDataSet.circleRadius = 6f
-        lineDataSet.circleHoleRadius = 2f
-
-        lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        val sortedEntries = entries.sortedBy { it.x }
+        val color = BaseApplication.getColor(metricType.colorRes)
+
+        // Line style is set per data set, so each run of consecutive days gets its own, and
+        // neighbouring runs are joined by a dashed one. A single run needs no joining.
+        val runs = if (dashMissing) splitAtMissingDays(sortedEntries) else listOf(sortedEntries)
 
         val data = LineData()
-        data.addDataSet(lineDataSet)
+        runs.forEach { run -> data.addDataSet(createRatingDataSet(run, color)) }
+        runs.zipWithNext { before, after ->
+            data.addDataSet(createMissingDaysDataSet(before.last(), after.first(), color))
+        }
 
         // notifyDataSetChanged and invalidate make the chart recompute and redraw with the new
         // data; animateY then grows the points in over 500 ms.
@@ -247,6 +270,56 @@
         lineChart.animateY(500, Easing.EaseInOutQuad)
     }
 
+    /**
+     * Splits entries sorted by x into runs whose neighbours are at most one day apart. There is
+     * always at least one run, so an empty list still leads to one empty data set.
+     */
+    private fun splitAtMissingDays(entries: List<Entry>): List<List<Entry>> {
+        val runs = mutableListOf(mutableListOf<Entry>())
+        entries.forEach { entry ->
+            val previous = runs.last().lastOrNull()
+            if (previous != null && entry.x - previous.x > 1f) {
+                runs.add(mutableListOf())
+            }
+            runs.last().add(entry)
+        }
+        return runs
+    }
+
+    private fun createRatingDataSet(entries: List<Entry>, color: Int): LineDataSet {
+        val lineDataSet = LineDataSet(entries, "Entries")
+        lineDataSet.color = color
+        lineDataSet.lineWidth = 5f
+        lineDataSet.setDrawValues(false)
+
+        lineDataSet.setCircleColor(color)
+        lineDataSet.circleRadius = 6f
+        lineDataSet.circleHoleRadius = 2f
+
+        lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        return lineDataSet
+    }
+
+    /**
+     * Joins the rated days on either side of a stretch without ratings. Both entries already belong
+     * to a rating data set, so this one draws no circles and cannot be highlighted.
+     */
+    private fun createMissingDaysDataSet(from: Entry, to: Entry, color: Int): LineDataSet {
+        val lineDataSet = LineDataSet(listOf(from, to), "Missing days")
+        lineDataSet.color = color
+        lineDataSet.lineWidth = 2f
+        lineDataSet.setDrawValues(false)
+        lineDataSet.setDrawCircles(false)
+        lineDataSet.isHighlightEnabled = false
+
+        // Unlike lineWidth, which takes dp, enableDashedLine takes pixels.
+        val dashLength = Utils.convertDpToPixel(6f)
+        lineDataSet.enableDashedLine(dashLength, dashLength, 0f)
+
+        lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        return lineDataSet
+    }
+
     private fun refreshChartData() {
         when (selectedView) {
             SelectedView.DAY -> setupDayView()
